The duplicate-advisor guard only covers one `addAdvisor` method, and it is found by name alone. Spring's advised classes also have a positional `addAdvisor(int, Advisor)`. During a redeploy, a JEE interceptor advisor added at an index is not checked and can be registered twice. If the name lookup happens to land on the positional overload, the injected source refers to the wrong argument.

Every `addAdvisor` overload that takes an advisor should get the same redeploy-time duplicate check. A class that declares no such method should simply be left unchanged instead of failing the transformation.

Today `process` fetches a single method with `ctClass.getDeclaredMethod("addAdvisor")`. It prepends a block that treats `$1` as the advisor being added. Inside the block, an `instanceof JeeInterceptorPointcutAdvisor` test is guarded by `isRedeployActive()`. The block then walks `advisors` and returns early when an existing JEE advisor wraps the very same interceptor instance.

That works only for the one-argument overload. Spring's advised support class also exposes an overload that takes a position before the advisor. A lookup by name alone returns whichever overload Javassist meets first. So one of two things probably happens. The positional overload is never guarded, and an advisor inserted by index slips past the check and is duplicated after a redeploy. Or, if the lookup lands on the positional method, `$1` is the `int` position and `$1 instanceof JeeInterceptorPointcutAdvisor` cannot compile.

I want every `addAdvisor` that takes an advisor to get the check, with the advisor referenced by its real position. I walk `getDeclaredMethods()`, keep those named `addAdvisor`, and ask each one where its advisor parameter sits. The parameter check compares the parameter type's name with `com.bea.core.repackaged.springframework.aop.Advisor`. That is the `Advisor` the injected source already resolves through its package import. A helper returns the 1-based position, which is what Javassist's `$N` expects, or -1 if no parameter matches. I scan from the last parameter backwards because in the positional overload the advisor comes last. The order does not matter for the two known shapes anyway.

I considered calling `getDeclaredMethod(String, CtClass[])` twice with explicit descriptors. That needs both parameter lists spelled out, and it still throws for an overload that a particular Spring build lacks. I also considered `getDeclaredMethods(String)`. Matching on the parameter type is more robust and uses only calls whose checked exceptions the surrounding `throws Exception` already covers. The body text itself does not change apart from the advisor reference, so I move its construction into a small builder that takes the parameter position and returns the source string. The loop then calls `insertBefore` once per matching overload. The comment about `insertBefore` moves along with that call and stays true, because each guarded method still returns before its original body.

Two examples. For `addAdvisor(Advisor)` the helper returns 1, so the inserted source still reads `$1 instanceof JeeInterceptorPointcutAdvisor` and casts `$1`, the same as today. For `addAdvisor(int, Advisor)` the helper returns 2. The source reads `$2 instanceof JeeInterceptorPointcutAdvisor` and `((JeeInterceptorPointcutAdvisor)$2).getAdvice()`. That overload previously got no check at all, or probably got uncompilable source. Now, during a redeploy, adding at index 0 an advisor whose interceptor instance is already registered returns without inserting it.

Edge cases. An `addAdvisor` method with no `Advisor` parameter is skipped rather than patched with a meaningless reference. A class declaring no `addAdvisor` at all used to make `getDeclaredMethod` throw. Now the loop finds nothing and the class is left as it is, which matches how the pitchfork-absent case is already handled by returning early. The caching policy keys only on whether the pitchfork advisor class is present. Whether a class has one overload or two is a property of the class bytes, not the pool, so the policy needs no change.

The header comment says the check is prepended "to addAdvisor". I reword it to say every overload that takes an advisor. The package imports stay as they are, because the injected source uses the same types regardless of which overload it lands in. `getParameterTypes()` resolves classes through the pool. That should succeed whenever the body itself would compile, since it needs the same `Advisor` type.

A test should instrument a stand-in advised class that declares both `addAdvisor(Advisor)` and `addAdvisor(int, Advisor)` and backs them with an `advisors` list. During an active redeploy, it should add one JEE advisor and then try to add a second advisor wrapping the same interceptor instance through the positional overload. The list should still hold one entry. Outside a redeploy, both additions should go through. A second case should show that a class with only the one-argument overload is transformed exactly as before, so the existing patching rule keeps working.

@@ -3,7 +3,8 @@
  * returns early if the JEE interceptor advisor being added wraps an interceptor instance that is
  * already registered. The process method first checks that the pitchfork advisor class is visible
  * in the pool. It then imports the packages the injected source refers to and prepends the check
- * to addAdvisor. The caching policy is keyed on the same class-presence test, so output for pools
+ * to every addAdvisor overload that takes an advisor, referring to the advisor by its parameter
+ * position. The caching policy is keyed on the same class-presence test, so output for pools
  * with and without that class is cached separately.
  */
 package org.zeroturnaround.jrebel.weblogic.springframework;
@@ -32,13 +33,34 @@
     cp.importPackage("com.oracle.pitchfork.intercept");
     cp.importPackage("org.zeroturnaround.javarebel");
 
-    CtMethod ctMethod = ctClass.getDeclaredMethod("addAdvisor");
+    // Spring declares addAdvisor both with and without a position argument; every overload that
+    // takes an advisor gets the check, so positional additions cannot bypass it.
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod ctMethod = methods[i];
+      if (!"addAdvisor".equals(ctMethod.getName()))
+        continue;
+      int advisorParam = getAdvisorParameterIndex(ctMethod);
+      if (advisorParam < 0)
+        continue;
+      // insertBefore runs the check ahead of the original body, so the early return skips the
+      // original addition entirely.
+      ctMethod.insertBefore(buildDuplicateCheck(advisorParam));
+    }
+  }
+
+  /**
+   * Builds the duplicate check for an <code>addAdvisor</code> overload whose advisor is the
+   * parameter at the given 1-based position.
+   */
+  private static String buildDuplicateCheck(int advisorParam) {
+    String advisorRef = "$" + advisorParam;
     StringBuilder body = new StringBuilder();
     body.append("{");
     // Only check JEE advisors while a redeploy is active
-    body.append("  if (").append(WeblogicUtil.class.getName()).append(".isRedeployActive() && $1 instanceof JeeInterceptorPointcutAdvisor) {");
+    body.append("  if (").append(WeblogicUtil.class.getName()).append(".isRedeployActive() && ").append(advisorRef).append(" instanceof JeeInterceptorPointcutAdvisor) {");
     // Skip the advisor if one with the same interceptor instance is already registered
-    body.append("    Object interceptorInstance = ((JeeInterceptorPointcutAdvisor)$1).getAdvice().getJeeInterceptorInstance();");
+    body.append("    Object interceptorInstance = ((JeeInterceptorPointcutAdvisor)").append(advisorRef).append(").getAdvice().getJeeInterceptorInstance();");
     // The loop walks the target class's own advisors list. The comparison uses ==, so only the
     // very same interceptor object counts as a duplicate, not an equal one.
     body.append("    for (Iterator it = advisors.iterator(); it.hasNext(); ) {");
@@ -53,13 +75,24 @@
     body.append("  }");
     body.append("}");
 
-    // insertBefore runs the check ahead of the original body, so the early return skips the
-    // original addition entirely.
-    ctMethod.insertBefore(body.toString());
+    return body.toString();
   }
 
   private static boolean isJeeInterceptorPointcutAdvisorClassSupported(ClassPool cp) {
     return JavassistUtil.hasClass(cp, "com.oracle.pitchfork.intercept.JeeInterceptorPointcutAdvisor");
+  }
+
+  /**
+   * Returns the 1-based position of the advisor parameter, as used by <code>$N</code> in the
+   * injected source, or -1 if the method takes no advisor.
+   */
+  private static int getAdvisorParameterIndex(CtMethod ctMethod) throws Exception {
+    CtClass[] params = ctMethod.getParameterTypes();
+    for (int i = params.length - 1; i >= 0; i--) {
+      if ("com.bea.core.repackaged.springframework.aop.Advisor".equals(params[i].getName()))
+        return i + 1;
+    }
+    return -1;
   }
 
   @Override
